The jackpot dialog always plays its sound at full volume, and the screen that shows it has no say in this. A host that wants the sound quieter, or wants no sound at all because the user has muted it, can only skip the dialog.

Let the host choose the sound volume when it creates the dialog, from 0 (silent) to 1 (full), with values outside that range treated as the nearest limit. A silent dialog should do no audio work, and should still close by itself. The choice must survive recreation by the system. Existing callers must keep full volume.

The volume of the jackpot sound is fixed inside the fragment. The load-complete listener calls mSoundPool.play with 1f for both channels, and playSoundOnLoad in the companion object repeats the same call with the same constants. The only factory, newInstance(), takes no parameters and returns a bare HitJackpotDialogFragment(), so a host has no way to ask for anything else.

That matters for a dialog like this one because it appears on top of whatever the host is doing. Its sound goes out on STREAM_MUSIC, so it shares the media volume with any other audio the host is playing. A user who has muted effects inside the app would probably still hear this one. The missing piece is a value that the host passes at creation and that both playback paths respect.

I want the value to travel in the fragment's arguments and not in a plain property set after construction. The system recreates fragments through the empty constructor, so a property set by the host would be lost and the recreated dialog would go back to full volume. Arguments are restored with the fragment. When the arguments are absent, as with a direct constructor call, the volume falls back to 1f.

The factory keeps its name and gains one parameter with a default of full volume. JvmOverloads together with JvmStatic keeps the parameterless static form for Java callers, and Kotlin callers of newInstance() compile as before. One small difference is that a fragment from newInstance() now has a non-null arguments bundle. Code that replaces that bundle afterwards would drop the volume and get the full-volume fallback, which is the result it gets today.

I clamp when the value is read, not in the factory, because the bundle is the actual source and could be filled by another route. SoundPool expects volumes from 0.0 to 1.0, so coerceIn(0f, 1f) matches its range. Throwing on a bad number would be too harsh for a decorative sound. NaN passes through coerceIn unchanged, but the check for audible sound is mSoundVolume > 0f, which is false for NaN, so such a value ends up silent and never reaches play.

Silence needs more than passing 0f to play. The pool is lazy, and the first access builds it. Today that access is the load call in onStart, and the release calls in onAnimationEnd and onDismiss touch the same property. If I only skipped the load, a silent dialog would build a pool at the end of the animation just to release it. So the release also has to go through a check, and one private function used by both places keeps them in agreement.

For playback I also want a single private function, called by the inline listener and by playSoundOnLoad. SoundLoadDispatcher calls playSoundOnLoad with a fragment and a sound id, so changing only the inline listener would leave that path at full volume. The function takes the sound id, returns early when the dialog is silent, and otherwise plays with mSoundVolume on both channels. Priority 1, loop count 0 and rate 1f stay as they are, and so does the check that status is 0.

The early return in onStart belongs right before the context?.let block that loads the sound. By that point the animator listener has been registered, so the silent dialog still gets onAnimationEnd and still calls dismissAllowingStateLoss(). Putting the check any earlier would risk a dialog that never closes, since it closes itself only through that callback.

Some values make the difference concrete. With newInstance(), playback today is play(soundId, 1f, 1f, 1, 0, 1f), and afterwards mSoundVolume is 1f, so the arguments are identical. With a requested volume of 0.3f, which cannot be expressed today, the call becomes play(soundId, 0.3f, 0.3f, 1, 0, 1f). With 0f, onStart returns before the load, no pool is built, and both release points do nothing. A request for 1.5f plays at 1f, and -0.2f is clamped to 0f and is therefore silent.

I considered putting the volume into createSoundPool(), since that is where the audio attributes are set. SoundPool.Builder has no volume setting, though, and SelectedValueProvider returns the result of that function, so it should keep its signature and its result. Another option is a setter that changes the volume while the sound is playing. That would need the stream id from play, and it would need a rule for unmuting a dialog that never loaded its sample. For a sound that plays once, choosing the volume at creation is enough.

Reading the volume lazily is safe here. The first read happens in onStart, or in a release if the dialog is dismissed before that, and the arguments are set before either. Caching it also means that one dialog uses a single volume for its loading, playback and release decisions. If the answer could change in between, a pool might be built and then never released.

The comments need to follow the behaviour. The header should say that newInstance takes the volume and that 0 keeps the dialog silent, because it otherwise promises a sound every time. The comment on mSoundPool should add that a silent dialog never builds it. The remark about full volume on both channels moves into the shared playback function and describes the chosen volume instead.

A test should pin down the clamping through the factory and the fallback when there are no arguments, checking the volumes that reach play. It should cover a recreated fragment that was created at 0.3f, which must keep that volume. The most useful case is the silent dialog: no sample is loaded, the dialog is still dismissed when the animation ends, and a call to playSoundOnLoad with status 0 plays nothing. A last case should confirm that the parameterless newInstance() still gives 1f on both channels through both playback paths.

@@ -4,7 +4,8 @@
  * but it registers the animator listener and loads the sound only on the first start, guarded by
  * mPlaybackStarted. The sound is loaded into a lazily built SoundPool and played from the
  * load-complete callback. The pool is released on dismissal, after which any listener held in
- * mOnClickListener is notified.
+ * mOnClickListener is notified. newInstance takes the volume of the sound; at 0 the dialog stays
+ * silent and neither builds the pool nor loads the sound.
  */
 package tv.velnelin.live.live.ui.fragment
 
@@ -29,9 +30,23 @@
     private val mViewBinding: LiveFragmentHitJackpotBinding by FragmentViewBinding(LiveFragmentHitJackpotBinding::class.java, this)
     /**
      * Built on first access, normally the first onStart, so the pool is not created before the
-     * dialog is shown.
+     * dialog is shown. A silent dialog never builds it.
      */
     private val mSoundPool: SoundPool by lazy { createSoundPool() }
+    /**
+     * Volume of the sound on both channels, from 0f (silent) to 1f (full). It comes from the
+     * arguments, so a dialog recreated by the system keeps the volume it was created with. Without
+     * arguments the sound plays at full volume.
+     */
+    private val mSoundVolume: Float by lazy {
+        val volume = arguments?.getFloat(ARG_SOUND_VOLUME, FULL_VOLUME) ?: FULL_VOLUME
+        volume.coerceIn(SILENT_VOLUME, FULL_VOLUME)
+    }
+    /**
+     * False for a silent dialog, which must not touch mSoundPool because any access builds it.
+     */
+    private val mHasSound: Boolean
+        get() = mSoundVolume > SILENT_VOLUME
     private var mOnClickListener: DialogInterface.OnDismissListener? = null
     /**
      * Set once and never reset, so a restarted dialog does not replay the sound.
@@ -56,8 +71,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        releaseSoundPool()
+        mOnClickListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Releases the sound pool, unless the dialog is silent and so has no pool to release.
+     */
+    private fun releaseSoundPool() {
+        if (!mHasSound) return
         mSoundPool.release()
-        mOnClickListener?.onDismiss(dialog)
+    }
+
+    /**
+     * Plays the loaded sample once at the volume chosen for this dialog. Does nothing when the
+     * dialog is silent.
+     */
+    private fun playJackpotSound(soundId: Int) {
+        if (!mHasSound) return
+        // The same volume on both channels, priority 1, loop count 0 so the sound plays once, and
+        // normal rate 1f.
+        mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 1, 0, 1f)
     }
 
     override fun onStart() {
@@ -79,7 +113,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                mSoundPool?.release()
+                releaseSoundPool()
                 // The animation can end after the host has saved its state, and the state-loss
                 // variant dismisses there without throwing.
                 dismissAllowingStateLoss()
@@ -94,6 +128,9 @@
         })
 
 
+        // A silent dialog needs no sample. The animator listener above is already registered, so
+        // the dialog still closes itself when the animation ends.
+        if (!mHasSound) return
         context?.let {
             // Loading is asynchronous: the id comes back at once, but the sample cannot be played
             // until the load-complete callback fires.
@@ -104,17 +141,30 @@
             mSoundPool.setOnLoadCompleteListener { _, _, status ->
                 // status 0 means the sample was loaded successfully
                 if (status == 0) {
-                    // Full volume on both channels, priority 1, loop count 0 so the sound plays
-                    // once, and normal rate 1f.
-                    mSoundPool.play(soundId, 1f,1f, 1, 0, 1f)
+                    playJackpotSound(soundId)
                 }
             }
         }
     }
 
     companion object {
+        private const val ARG_SOUND_VOLUME = "sound_volume"
+        private const val SILENT_VOLUME = 0f
+        private const val FULL_VOLUME = 1f
+
+        /**
+         * Creates the dialog.
+         *
+         * @param soundVolume volume of the jackpot sound, from 0f (silent) to 1f (full, the
+         * default). Values outside this range are treated as the nearest limit.
+         */
         @JvmStatic
-        fun newInstance() = HitJackpotDialogFragment()
+        @JvmOverloads
+        fun newInstance(soundVolume: Float = FULL_VOLUME) = HitJackpotDialogFragment().apply {
+            arguments = Bundle().apply {
+                putFloat(ARG_SOUND_VOLUME, soundVolume)
+            }
+        }
 
         @JvmStatic fun createSoundPool() = SoundPool.Builder()
             .setAudioAttributes(
@@ -134,7 +184,7 @@
         ) {
             // Same playback as the inline listener, and only when the load status is 0.
             if (status == 0) {
-                fragment.mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)
+                fragment.playJackpotSound(soundId)
             }
         }
     }
